Kinds 16, 17 and 25 each bind one fixed accessibility name to the builder they receive. A screen with two lazy columns or two audio bars therefore gives both the same name, and neither accessibility tooling nor a UI test can tell them apart by it. A caller should be able to supply its own name when constructing one of these kinds, and get today's name when it supplies none or null. Supplying a name for a kind that binds no name should fail at construction with an IllegalArgumentException. Existing one-argument construction must keep working exactly as it does.

Three branches of invoke do the same job. Kinds 16, 17 and 25 cast the argument to DrawingBuilder, run Preconditions.checkNotNull on it, call AccessibilityHelper2.bindWithName with a string literal and return Unit.INSTANCE. The literal is the only thing that differs between them. The constructor takes nothing but the kind, so a caller has no way to influence that string.

That is fine while a screen has one of each element. With two audio bars, both are built from kind 25 and both are bound to "audio_bar". Whatever reads those names afterwards, most likely accessibility tooling or UI tests, gets two identical answers. The only way out today is a new kind number and another copy of the same branch for each distinct name, and that does not scale for something that is really a piece of data.

So I want the name to be an optional input at construction. Construction is the right moment because the kind is already fixed there for the life of the instance, and invoke belongs to Function1 and has room for a single argument. A setter would make the function mutable after it has been handed over, which the final kind field clearly avoids. A second constructor taking the kind and a String follows the existing shape, and the resolved name can sit in a private final field beside kind.

I considered a new kind meaning "bind whatever name was given". It would leave the three existing kinds as they are, but it would also separate a renamed audio bar from kind 25, so the call site would no longer say what sort of element it tags. It would need its own rule for a missing name as well. Letting the existing kinds accept an override keeps the built-in name as a natural fallback.

The constructor needs to know which kinds bind a name, and it needs the built-in value for each. If the literals stayed in the branches, I would have to list 16, 17 and 25 a second time just to validate them. Instead I put the three literals in one small private static lookup that returns null for any other kind. The constructor uses it both for the fallback and for the check. The three branches then have identical bodies, so they become one branch that reads the field. One obligation remains: a kind given a name in the lookup must also reach that branch, and I say so in the comment on the lookup.

Null deserves a deliberate choice. I treat it as "no name given", so a component with an optional name of its own can pass it straight through without picking between two constructors. It also lets the one-argument constructor delegate with null, so there is a single place where the fields are set. An empty string is different: it is a value the caller chose, and I pass it on unchanged rather than invent a rule about what counts as a good name.

A name given for a kind that binds none is a mistake. Ignoring it silently would leave the caller believing an element is tagged when it is not, and the symptom would show up far from the cause. I throw IllegalArgumentException from the constructor, with the kind number in the message. The check fires only when the name is non-null, so the one-argument constructor can never trip it, whatever kind it receives.

Take kind 25 as an example. Today new DispatchingFunction2(25), invoked with a builder, calls bindWithName with "audio_bar", and there is no form of construction that yields anything else. Afterwards the same expression still binds "audio_bar", because the null name falls back to the lookup. new DispatchingFunction2(25, "preview_audio_bar") binds "preview_audio_bar" instead, and new DispatchingFunction2(25, null) binds "audio_bar" again.

For a kind without a name, take 27. The one-argument form is accepted now and stays accepted: the lookup returns null, the given name is null, and the field simply holds null. new DispatchingFunction2(27, "x") does not compile today; with the second constructor it compiles and throws with the message "Kind 27 binds no accessibility name". ProfileModelParser builds kinds 27 and 28 through the one-argument constructor, so it neither needs a change nor sees a difference.

The behaviour on bad arguments to invoke has to survive the merge of the three branches. The cast still comes first, so a wrong type still gives ClassCastException, and the same checkNotNull call still guards against a null builder before anything is bound. The return value is still Unit.INSTANCE. The constructor keeps passing 1 to the superclass, which is right because invoke still takes one argument.

The class comment describes construction purely in terms of the kind, so it should mention that the name-binding kinds accept a name too. The field comment should state when the value is null, since a future branch might otherwise read it for a kind that has none. No import is needed: String and IllegalArgumentException come from java.lang.

Tests should pin the fallback and the override separately. For each of 16, 17 and 25, the one-argument form and an explicit null must bind the built-in name, and a supplied name must reach bindWithName unchanged, including an empty one. Two instances of the same kind with different names must not affect each other. One more case should confirm that a name with kind 27 throws at construction, while null with kind 27 does not. Observing the bound name probably requires a static mock of AccessibilityHelper2 or a real builder whose result can be read back; which of those suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * between packed and unpacked offsets and copy state models with one or two flags forced. Others
  * bind accessibility names or modes on builders and scopes, apply view-config masks, format a
  * cache entry and set bundle flags. A wrong argument type throws ClassCastException, and most
- * branches throw on a null argument because of their checks.
+ * branches throw on a null argument because of their checks. The kinds that bind an accessibility
+ * name also accept a name at construction, which then replaces their built-in one.
  */
 package app.dispatch;
 
@@ -27,9 +28,35 @@
      */
     public final int kind;
 
+    /**
+     * The name that kinds 16, 17 and 25 bind: the one passed at construction, or the kind's
+     * built-in name if none was passed. Null for every other kind.
+     */
+    private final String accessibilityName;
+
+    /**
+     * Kinds that bind an accessibility name use their built-in one.
+     */
     public DispatchingFunction2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller name the element, so that two elements of the same kind on one screen can be
+     * told apart.
+     *
+     * @param i the branch to run in invoke
+     * @param str the accessibility name to bind, used unchanged; null keeps the built-in name
+     * @throws IllegalArgumentException if a name is given for a kind that binds none
+     */
+    public DispatchingFunction2(int i, String str) {
         super(1);
+        String builtInName = builtInAccessibilityName(i);
+        if (str != null && builtInName == null) {
+            throw new IllegalArgumentException("Kind " + i + " binds no accessibility name");
+        }
         this.kind = i;
+        this.accessibilityName = str != null ? str : builtInName;
     }
 
     /**
@@ -126,14 +153,12 @@
                     layerScope.restore(j);
                 }
             case 16:
+            case 17:
+            case 25:
                 DrawingBuilder drawingBuilder2 = (DrawingBuilder) obj;
                 Preconditions.checkNotNull(drawingBuilder2);
-                AccessibilityHelper2.bindWithName(drawingBuilder2, "IgLazyColumn");
-                return Unit.INSTANCE;
-            case 17:
-                DrawingBuilder drawingBuilder3 = (DrawingBuilder) obj;
-                Preconditions.checkNotNull(drawingBuilder3);
-                AccessibilityHelper2.bindWithName(drawingBuilder3, "IgLazyRow");
+                // These kinds differ only in the name, which the constructor has already settled.
+                AccessibilityHelper2.bindWithName(drawingBuilder2, this.accessibilityName);
                 return Unit.INSTANCE;
             case 18:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -211,11 +236,6 @@
                 String str6 = presetBrowserSectionItem2.description;
                 Preconditions.checkNotNullParameter(str4, 0);
                 return new PresetBrowserSectionItem(presetStyle2, num3, num4, str4, str5, str6, immutableList4, z19, z20, z21, false, true);
-            case 25:
-                DrawingBuilder drawingBuilder4 = (DrawingBuilder) obj;
-                Preconditions.checkNotNull(drawingBuilder4);
-                AccessibilityHelper2.bindWithName(drawingBuilder4, "audio_bar");
-                return Unit.INSTANCE;
             case 26:
                 UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
                 Preconditions.checkNotNull(userInfoResponse);
@@ -310,4 +330,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the name a kind binds when the caller gives none, or null if the kind binds no name.
+     * A kind listed here must also reach the branch in invoke that binds accessibilityName.
+     */
+    private static String builtInAccessibilityName(int i) {
+        switch (i) {
+            case 16:
+                return "IgLazyColumn";
+            case 17:
+                return "IgLazyRow";
+            case 25:
+                return "audio_bar";
+            default:
+                return null;
+        }
+    }
 }
